The post card shows download progress from the wrong image when it is reused for another post. An older cover download that is still running can flash the progress ring over a text-only post, or fight with the new cover's progress. Only the current cover's download should drive the ring.

setData hides progressView on every bind, but this does not stop an earlier Glide request. The ProgressListener built in loadImage keeps the old request's callbacks, and each one that ignoreProgress does not drop posts a runnable. That runnable sets the ring VISIBLE with the new fraction, or on done hides it, clears downloadPath and sets ignoreProgress. Nothing in the runnable checks whether the load still matches what the card shows. OpusAdapter reuses these views, so this is a real path.

Example: the card shows a post with imageUrl "a", and the download is at 0.4. The card is then rebound to a post with coverType "empty". setData hides the ring and shows contentText, but the next callback for "a" at 0.5 makes the ring visible at 0.5 over the gray text block. If the card is instead rebound to imageUrl "b", callbacks from "a" and "b" both drive the same ring. When "a" finishes, it hides the ring while "b" is still loading, and it sets ignoreProgress, so one genuine "b" update is lost.

The runnable should check its own URL against lastImageUrl, which setData already keeps as the cover the card is meant to show. I will make loadImage's url parameter final so the listener can capture it. The runnable will return early when TextUtils.equals(url, lastImageUrl) is false, before it touches downloadPath, the ring or ignoreProgress. With this check, the "b" case above only reacts to "b". Using TextUtils.equals keeps a load started with a null url working, since lastImageUrl is null too.

The text-only branch never clears lastImageUrl, so a stale "a" load would still count as current there. That branch will set lastImageUrl to null. One side effect: binding "a", then an empty post, then "a" again now starts a new Glide load instead of skipping it. That fits the existing comment, which says reloads happen when the stored URL is empty or differs. Glide's disk cache should make the repeat cheap. With the fix, the empty-cover case keeps the ring hidden. A test should rebind a card mid-download and assert the ring stays gone, then rebind to a different URL and assert that a finished old load neither hides the ring nor sets ignoreProgress.

@@ -360,6 +360,9 @@
                 contentText.setText(data.content);
                 imageView.setVisibility(View.GONE);
                 contentText.setBackgroundColor(0xfff5f5f5);
+                // Forget the last cover so progress from a download still running for an earlier
+                // post counts as stale and cannot show the ring over the text block.
+                lastImageUrl = null;
             } else {
                 // The reload happens only when the URL differs from the last one loaded, so
                 // binding the same post again does not restart Glide. A null imageUrl is stored as
@@ -380,7 +383,7 @@
      * Loads url into imageView with center crop, a 700 by 700 override and DiskCacheStrategy.ALL,
      * fetching through ProgressModelLoader so download progress reaches the listener below.
      */
-    private void loadImage(String url) {
+    private void loadImage(final String url) {
         Glide.with(context)
                 .using(new ProgressModelLoader(new ProgressListener() {
                     @Override
@@ -400,6 +403,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A later bind has moved to another cover (or to the text block);
+                                // progress from this load no longer belongs to what the card shows.
+                                if (!TextUtils.equals(url, lastImageUrl)) {
+                                    return;
+                                }
                                 downloadPath = path;
                                 // A finished download hides the ring, clears downloadPath and sets
                                 // ignoreProgress; otherwise the ring is shown with the latest
